In the trade list for a single stock, each row shows the traded amount and the fee as two separate figures. Someone who wants to know what a purchase really cost, or what a sale really brought in, has to do the sum for every row. Let a screen choose, when it sets up this list, to have the amount include the fee: added for buys, deducted for sells. The fee itself stays on the row. Rows whose side, amount or fee cannot be used for the sum keep the plain amount. Screens that do not ask for this must look exactly as they do today.

The row binds the traded amount straight from the record: transactionAmount gets item.businessBalance through AppUtils.formatParsedDoubleCompact, and just below it the fee view gets item.fare as it stands. Both figures are correct, but neither is the one a holder of the stock usually wants, which is the cash that left or entered the account. That figure depends on the side of the trade, and the side is already to hand, because the same method reads item.entrustBs to choose the buy or sell badge.

The direction matters, so a single formula will not do. On a buy the fee comes on top of the traded amount, while on a sell it comes out of the proceeds. I therefore want "1" to mean amount plus fee and "2" to mean amount minus fee. Those codes are bare literals in the badge branches at the moment. Once a second piece of code has to agree with them, I prefer two named constants used in both places, so the badge and the arithmetic cannot drift apart. The constants hold the same strings, so the badge branches behave as they do now.

The choice has to belong to the screen and not become the new behaviour for everyone. The amount shown today is a legitimate figure, and changing it silently would make existing lists disagree with whatever else shows the same trade. The one-argument constructor therefore stays and passes false to a new constructor that also takes the choice. Anything that constructs the adapter with only a context compiles as before and gets the plain amount.

I considered a setter instead. It would let a screen flip the figure while the list is on display, but then rows already bound would go on showing the old figure until something refreshed them, and the adapter would have to trigger that itself. Fixing the choice at construction avoids a list that is half one thing and half the other. If a live toggle is wanted later, it can be built on the same field.

Another route would be to leave the adapter alone and have the caller put adjusted values into the records before handing them over. I do not like that: businessBalance would then mean different things in different lists, and a record shared with another view would carry the wrong number. Working out the figure at display time leaves the record untouched.

For the sum itself I use BigDecimal and not double. Both inputs are decimal strings, and with binary doubles even 0.1 plus 0.2 comes out as 0.30000000000000004. The result goes back to text with toPlainString, so no exponent can appear, and then passes through the same formatter call as the plain amount. The formatter probably only parses and shortens its input, so the combined figure should look like its neighbours; how many decimals it keeps still has to be checked on a device.

Take a buy with entrustBs "1", businessBalance "20050.00" and fare "10.03". Under the present lines the formatter receives "20050.00". With the option on it receives "20060.03", and with the option off it still receives "20050.00". For a sell, "2", with the same two values, the option gives "20039.97". In all of these cases the fee view still shows "10.03", so a reader can get back to the plain amount.

The fee needs some care, because today it is only ever displayed. A null, an empty string or a dash in fare is harmless as text but would throw once parsed as a number. With the option on, a record whose amount or fee does not parse falls back to item.businessBalance, exactly what the row shows now. I do not want to treat an unreadable fee as zero in the code, since that would claim a calculation that never happened. The visible result is the plain amount beside whatever the fee view shows, which at least hints at why. Surrounding spaces are trimmed before parsing, so they alone do not cause the fallback.

A side other than "1" or "2" also falls back to the plain amount, since there is no direction to apply. The decision has to come from the record and not from the badge: the branches leave the badge untouched for other values, so a recycled row may still carry the label of an earlier trade. I leave that badge behaviour alone, as it is a separate question. The amount itself is set on every bind whatever the side, so no combined figure can linger on a reused row.

One case looks odd but is right. A very small sale whose fee is larger than its proceeds yields a negative amount, for example "3.00" with a fee of "5.00" gives "-2.00". That is the true cash effect, so I do not clamp it at zero.

A test should pin down the buy and the sell with the option on, the same two records through the one-argument constructor, an empty and a null fee, and an unknown side. It should also bind one row view first to a buy and then to a sell and check that the second amount is the deducted one. Any screen that wants the combined figure still has to pass true, and it probably should word its column heading to match.

@@ -2,7 +2,8 @@
  * Renders the executed trades for a single stock: the same fields as the general trade list except
  * the stock name, since a single stock is shown. getView inflates a row only when none is
  * recycled, keeps the holder in the view tag, and bind sets the badge, time, price, quantity,
- * amount and fee for the current position.
+ * amount and fee for the current position. On request the amount includes the fee, so that it
+ * shows the cash paid for a buy or received for a sell.
  */
 package com.lorvario.trade.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lorvario.R;
 import com.lorvario.http.model.adapter.BaseListAdapter;
@@ -25,9 +28,32 @@
 	 * Used only to inflate the row layout.
 	 */
 	private Context context;
+	
+	/**
+	 * Values of entrustBs for the two sides of a trade.
+	 */
+	private static final String ENTRUST_BUY = "1";
+	private static final String ENTRUST_SELL = "2";
+	
+	/**
+	 * Whether the amount is shown with the fee added (buy) or deducted (sell).
+	 */
+	private final boolean feeIncluded;
+	
 	public StockInfoTransactionAdapter(Context context){
 		
+		this(context, false);
+		
+	}
+	
+	/**
+	 * @param feeIncluded true to show the amount with the fee worked in, false to show the plain
+	 *                    traded amount
+	 */
+	public StockInfoTransactionAdapter(Context context, boolean feeIncluded){
+		
 		this.context = context;
+		this.feeIncluded = feeIncluded;
 		
 	}
 
@@ -47,6 +73,42 @@
 		holder.bind(position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the unformatted amount to show for a trade. The plain traded amount is used when the
+	 * fee is not to be included, when the side is unknown, or when either figure is not a number.
+	 */
+	private String getShownAmount(BusinessRecord item){
+		
+		if(!this.feeIncluded){
+			return item.businessBalance;
+		}
+		
+		BigDecimal amount = parseDecimal(item.businessBalance);
+		BigDecimal fee = parseDecimal(item.fare);
+		if(amount != null && fee != null){
+			if(ENTRUST_BUY.equals(item.entrustBs)){
+				return amount.add(fee).toPlainString();
+			}
+			else if(ENTRUST_SELL.equals(item.entrustBs)){
+				return amount.subtract(fee).toPlainString();
+			}
+		}
+		return item.businessBalance;
+	}
+	
+	private static BigDecimal parseDecimal(String value){
+		
+		if(value == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	class StockInfoTransactionViewHolder{
@@ -74,11 +136,11 @@
 			
 			// entrustBs "1" sets buy (买入) on red and "2" sets sell (卖出) on green; other values
 			// change neither the label nor the background.
-			if("1".equals(item.entrustBs)){
+			if(ENTRUST_BUY.equals(item.entrustBs)){
 				this.type.setText("买入");
 				this.type.setBackgroundResource(R.drawable.xml_trade_state_bg_red);
 			}
-			else if("2".equals(item.entrustBs)){
+			else if(ENTRUST_SELL.equals(item.entrustBs)){
 				this.type.setText("卖出");
 				this.type.setBackgroundResource(R.drawable.xml_trade_state_bg_green);
 			}
@@ -91,7 +153,7 @@
 			// The cast truncates the parsed quantity toward zero, so "200.5" shows 200; a null or
 			// non-numeric amount throws.
 			this.transactionCount.setText(String.valueOf((int) Double.parseDouble(item.businessAmount)));
-			this.transactionAmount.setText(AppUtils.formatParsedDoubleCompact(item.businessBalance));
+			this.transactionAmount.setText(AppUtils.formatParsedDoubleCompact(getShownAmount(item)));
 			// The fee string is displayed without any formatting.
 			this.fee.setText(item.fare);
 		}
